Right now, when something asks the SDK to turn Wi-Fi on, it has no way of telling whether Wi-Fi actually started. The method can stop early for several reasons: no context, missing Wi-Fi permissions, no network connection, a failed Wi-Fi list download, or the start itself failing. A failed list download in particular leaves no trace at all. Lifecycle code needs to know the outcome and the reason so it can decide whether to retry later or tell the app. Existing calls that ignore the outcome must keep working, and the reporting and stored state must stay exactly as they are.

Today `enableWifi` is a void method with several exits. It returns at once for a null context. It returns from the `SecurityException` catch after logging and calling `EventDispatcher.reportErrorAsync`. It returns after `ErrorNotifier.notifyError` when `NetworkUtils.isNetworkConnected` is false. Otherwise it runs `syncWifiList()`. It calls `BeaconManager.getInstance().startWifi(context)` only if that sync succeeds. On a successful start it fires `EventDispatcher.wifiStart` and writes `pp_wifi_start_flag`. On a failed start it calls `DeviceState.resetWifiState`. A caller reaches the end of the call in every one of these cases and learns nothing.

The silent case is the worst. When `syncWifiList()` returns false, the outer `if` is skipped and the method just ends. Nothing is logged, reported or reset. A caller in the lifecycle code can't tell that apart from a clean start. The permission and network failures at least produce an asynchronous error report. But that report goes to the app side, not back to the code that made the call.

I want `enableWifi` to return a value that names the outcome. A boolean would say "started or not", but that is too coarse. A caller that wants to retry later would retry after a network or list failure but not after a permission failure. So the reason matters. A small public enum nested in `WifiController` gives that. It has `STARTED`, `NO_CONTEXT`, `PERMISSION_DENIED`, `NETWORK_UNAVAILABLE`, `WIFI_LIST_FAILED` and `START_FAILED`, one constant for each exit the method already has. I also give it an `isStarted()` helper so callers that only care about success don't need to compare against a constant.

I considered a callback or listener parameter instead. The method is fully synchronous, though, including the list download, so a return value is the natural fit. A listener would also add an overload for no gain. Throwing on failure is out of the question: it would break the existing callers, which call `enableWifi(context)` as a plain statement and expect it to finish quietly.

Compatibility is the main constraint. The lifecycle code calls `WifiController.getInstance().enableWifi(context);` as a statement. Changing the return type from void to an enum still compiles there, because Java lets a call's result be discarded. `disableWifi` has callers in the initializer and lifecycle code. I leave it alone: apart from the null check it has only one path, and nothing to report.

Behavior on every path has to stay identical apart from the returned value. The null check still returns before anything else, now with `NO_CONTEXT`. The permission catch still calls `Logger.error()` and `reportErrorAsync` before returning `PERMISSION_DENIED`. The network branch still sends the `PPErrorCause` with kind `WIFI` and cause `NETWORK` before returning `NETWORK_UNAVAILABLE`. No new reporting is added for the list failure. Adding an `ErrorNotifier` call there might look tempting, but it would change what the app receives, and that is a separate decision.

To make the returns readable I flatten the nested `if` at the end. A failed `syncWifiList()` now returns `WIFI_LIST_FAILED` directly. The start branch then sits at one indentation level. Inside it, a successful start still calls `EventDispatcher.wifiStart` and then `PrefsStore.putBoolean(context, "pp_permission_data", "pp_wifi_start_flag", true)` in the same order, and returns `STARTED`. A failed start still calls `DeviceState.resetWifiState` and returns `START_FAILED`. The preference file name, the key and the stored value are untouched, so saved data keeps working.

Several comments become false and need mending. The one that says the method "ends silently" on a list sync failure must now say the result is the only signal. The class header comment describes the order of checks and should mention that the outcome is returned. The javadoc gains an `@return`. The comment in `disableWifi` about sharing the stop-then-reset order with the failure path of `enableWifi` remains true, because that failure path still only resets after a failed start.

Take an example: a valid context, both permissions granted, the device connected, and `syncWifiList()` returning false. Today the method returns void with no side effects, exactly as it would for a clean start as far as the caller can see. With the change, the side effects are still none, and the call returns `WIFI_LIST_FAILED`. Second example: a context missing `CHANGE_WIFI_STATE`. Today that logs, reports asynchronously and returns. Afterwards it does the same and returns `PERMISSION_DENIED`, whose `isStarted()` is false.

On edge cases: any runtime exception thrown by `syncWifiList()` or `startWifi()` still propagates as it does today, since I add no new catch. The only `SecurityException` handled is the one built in the permission check, same as before. If one of those calls throws, no result is returned, which matches today's behavior of the call not finishing normally.

A test should pin each exit to its constant and check that the side effects are unchanged. The start flag is written only when the result is `STARTED`. `resetWifiState` runs only when it is `START_FAILED`. No error notification fires for `WIFI_LIST_FAILED`. A null context yields `NO_CONTEXT` without touching any collaborator. A compile-level check that the existing statement-style calls still build would catch any accidental signature problem.

@@ -3,7 +3,8 @@
  * two Wi-Fi permissions, then network connectivity, then synchronously fetches the Wi-Fi list.
  * Only if that fetch succeeds does it ask BeaconManager to start Wi-Fi; a successful start records
  * the start event and stores a flag, and a failed start resets the stored Wi-Fi state. disableWifi
- * stops Wi-Fi through BeaconManager and then resets that state.
+ * stops Wi-Fi through BeaconManager and then resets that state. enableWifi returns an EnableResult
+ * naming the exit it took, so callers can tell a started Wi-Fi from each kind of failure.
  */
 package jp.evvetro.android.obfuscated.control;
 
@@ -46,12 +47,39 @@
     }
 
     /**
+     * Wifi有効化の結果
+     */
+    public enum EnableResult {
+        /** Wifiを開始した */
+        STARTED,
+        /** コンテキストが指定されていない */
+        NO_CONTEXT,
+        /** Wifi関連の権限が不足している */
+        PERMISSION_DENIED,
+        /** ネットワークに接続されていない */
+        NETWORK_UNAVAILABLE,
+        /** Wifi_listの取得に失敗した */
+        WIFI_LIST_FAILED,
+        /** Wifiの開始に失敗した */
+        START_FAILED;
+
+        /**
+         * Wifiを開始できたかどうか
+         * @return 開始できた場合true
+         */
+        public boolean isStarted() {
+            return this == STARTED;
+        }
+    }
+
+    /**
      * Wifi有効化を行う
      * @param context コンテキスト
+     * @return 有効化の結果
      */
-    public final void enableWifi(final Context context) {
+    public final EnableResult enableWifi(final Context context) {
         if (context == null) {
-            return;
+            return EnableResult.NO_CONTEXT;
         }
         try {
             if (!DeviceInfo.hasPermission(context, "android.permission.ACCESS_WIFI_STATE")
@@ -63,29 +91,32 @@
         } catch (SecurityException se) {
             Logger.error();
             EventDispatcher.reportErrorAsync(context, ExceptionMapper.wrap(se));
-            return;
+            return EnableResult.PERMISSION_DENIED;
         }
         // ネットワークステータスチェック
         if (!NetworkUtils.isNetworkConnected(context)) {
             // With no connection, the error is reported with the WIFI kind and the NETWORK cause,
             // and nothing is started.
             ErrorNotifier.notifyError(context, new PPErrorCause(PPErrorCause.ErrorKind.WIFI, PPErrorCause.ErrorCause.NETWORK));
-            return;
+            return EnableResult.NETWORK_UNAVAILABLE;
         }
         // Wifi_list取得
         final WifiListRequest wifiListDownloader = new WifiListRequest(context);
-        // If the list sync fails, the method ends silently: Wi-Fi is neither started nor reset.
-        if (wifiListDownloader.syncWifiList()) {
-            if (BeaconManager.getInstance().startWifi(context)) {
-                EventDispatcher.wifiStart(context);
-                // The start flag is written only after BeaconManager reports a successful start.
-                PrefsStore.putBoolean(context, "pp_permission_data", "pp_wifi_start_flag", true);
-            } else {
-                // A failed start clears the stored Wi-Fi state, so no half-started state is left
-                // behind.
-                DeviceState.resetWifiState(context);
-            }
+        // If the list sync fails, nothing is reported and Wi-Fi is neither started nor reset;
+        // only the returned result tells the caller what happened.
+        if (!wifiListDownloader.syncWifiList()) {
+            return EnableResult.WIFI_LIST_FAILED;
         }
+        if (BeaconManager.getInstance().startWifi(context)) {
+            EventDispatcher.wifiStart(context);
+            // The start flag is written only after BeaconManager reports a successful start.
+            PrefsStore.putBoolean(context, "pp_permission_data", "pp_wifi_start_flag", true);
+            return EnableResult.STARTED;
+        }
+        // A failed start clears the stored Wi-Fi state, so no half-started state is left
+        // behind.
+        DeviceState.resetWifiState(context);
+        return EnableResult.START_FAILED;
     }
 
     /**
